Crash uploads currently post the entire printed stack trace as the error_info field, however long it is. Deep recursion or long cause chains can produce enormous bodies right when the app is dying. Oversized traces should be cut to a bounded size that keeps the top frames and the final cause.

The run method builds one form pair, error_info, straight from the errorInfo field and posts it as a UTF-8 form body. Nothing bounds its length. The field holds whatever printed trace the handler produced. A StackOverflowError or a long chain of wrapped exceptions can run to tens of thousands of characters. The form encoding then grows it further, and the upload has to finish before the activity is finished and the process is killed. A smaller body makes that last request quicker and more likely to succeed.

I want to keep both ends of the trace, not just the start. The first lines name the thrown exception and its top frames. The last "Caused by" section, which is usually the real root, sits at the end. A plain prefix cut would drop exactly that part. So a trace longer than MAX_HEAD_CHARS plus MAX_TAIL_CHARS becomes its first 12000 characters, a one-line marker giving how many characters were dropped, and its last 4000 characters. I trim only when building the pair, not in the constructor. That way the errorInfo field stays whole, and anything else that reads it still sees the full text. The query string, the field name and the encoding stay as they are, so the server gets the same form, only shorter. The finish and kill paths are untouched.

For edge cases, a null errorInfo passes through as null, just as BasicNameValuePair receives it today. A trace of exactly 16000 characters or less is returned unchanged. A cut can land between the halves of a surrogate pair. For a stack trace that is practically always ASCII, so I accept it. The helper is static and package-visible so a test can pin down three cases: a 16000-character string comes back identical; a 16001-character string drops exactly one character; and the result keeps both the first and the last characters of the input.

For example, a 10000-character trace is sent exactly as today. A 40000-character trace is sent today as all 40000 characters. With the trim it becomes 12000 characters, then "... 24000 chars omitted ...", then the final 4000 characters.

@@ -23,7 +23,8 @@
 
 final class CrashReportTask implements Runnable {
     /**
-     * The printed stack trace of the uncaught throwable, sent as the error_info form field.
+     * The printed stack trace of the uncaught throwable, sent (trimmed by trimErrorInfo) as the
+     * error_info form field.
      */
     private final String errorInfo;
 
@@ -34,6 +35,20 @@
         errorInfo = str;
     }
 
+    /** Characters kept from the start of an oversized trace. */
+    private static final int MAX_HEAD_CHARS = 12000;
+
+    /** Characters kept from the end of an oversized trace, where the root cause usually is. */
+    private static final int MAX_TAIL_CHARS = 4000;
+
+    static String trimErrorInfo(String info) {
+        if (info == null || info.length() <= MAX_HEAD_CHARS + MAX_TAIL_CHARS) {
+            return info;
+        }
+        int dropped = info.length() - MAX_HEAD_CHARS - MAX_TAIL_CHARS;
+        return (new StringBuilder(info.substring(0, MAX_HEAD_CHARS))).append("\n... ").append(dropped).append(" chars omitted ...\n").append(info.substring(info.length() - MAX_TAIL_CHARS)).toString();
+    }
+
     @Override
     public final void run() {
         // Looper.loop() at the end blocks this thread. It is reached only if the kill does not
@@ -41,7 +56,7 @@
         Looper.prepare();
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("error_info", errorInfo));
+            params.add(new BasicNameValuePair("error_info", trimErrorInfo(errorInfo)));
             // The query names the crash by the simple class name of the recorded activity, or
             // "app" when none is set, followed by the StatParams query string. The trace itself
             // goes in the UTF-8 form body.
